The settings click handler repeats the code that opens two screens. The custom watermark editor is started, with its click report, from three separate paths. The VIP page is started from four branches that differ only in the hd_name text they pass. If the report or the extra ever changes, one copy can easily be missed, and the tracking data would then disagree between paths. Each screen should be opened in a single way within this file. Users must notice nothing: the same screens, reports, hd_name texts and switch positions as today.

The click handler opens CustWatermarkActivity in three places, and each place spells out the same steps: build an Intent, call SCConfig.reportClick with "设置" and "自定义水印", then call startActivity. One copy sits in the granted callback of the permission request, and the other two sit in the two else branches that follow it. The arguments are identical in all three, so the repetition expresses no difference in behaviour.

OpenVIPActivity has the same problem in four places: the custom float row, the custom watermark row, the watermark switch and the GIF switch. Each one builds an Intent, puts a string under "hd_name" and starts the activity. Only the string differs: "设置_自定义悬浮窗图片", "设置_自定义水印", "设置_录屏水印" and "GIF录制". Even the layout has drifted slightly, because the GIF copy breaks its Intent declaration over two lines while the others do not.

The risk lies in maintenance, since nothing is wrong for users today. The extra key is a bare string literal repeated four times, so a typo in one copy would compile and simply send the page no entry point under the expected name. Likewise, a changed report argument in one watermark path would make the same user action look different depending on whether the storage permission had to be requested first.

I want one private function per destination. openWatermarkEditor takes no parameters, because nothing varies between its callers. openVipPage takes the entry point as a String and passes it on as hd_name. Keeping the texts at the call sites is deliberate: each text belongs to the branch that was clicked, and it stays searchable next to the view id it describes.

A single generic function that takes an activity class, optional extras and an optional report would also remove the duplication. However, its callers would have to pass combinations of arguments that only make sense for one destination, and the pairing of the watermark report with the watermark screen would again depend on each caller getting it right. Two small functions state the two facts directly. I also leave the VIP conditions where they are, because who is sent to which screen is a decision of the branch, while the functions only carry that decision out.

The two switch branches do more than open the page. After startActivity, both put the switch back with setChecked and then return. That step has to remain in the branches, because the rows have no switch to restore and the two switches are different views. The order also stays the same: the page is started first, then the switch is reset, then the handler returns.

One detail in the watermark row deserves care. The else branch for the case where permission is already held ends with its own return, although the code after the enclosing if and else is itself just a return. Once that branch is a single call, the inner return serves no purpose, because control leaves the inner if and reaches the outer return without running anything else. Dropping it makes both else branches look alike. The outer return must stay, since without it a VIP user would fall through to the VIP page after the editor had been opened.

Take a click on the custom watermark row by a VIP user who already holds the storage permission. Under the present lines, the else branch creates the Intent, reports "自定义水印", starts CustWatermarkActivity and returns. Under the new lines, openWatermarkEditor does the same three things in the same order, and the outer return ends the handler. For a non-VIP user who touches the GIF switch, the present lines start OpenVIPActivity with hd_name set to "GIF录制" and then flip the switch back. The new lines call openVipPage("GIF录制"), which starts the page with the same extra, and the unchanged setChecked line follows.

The granted callback runs later than the click, so I checked that calling a member function from it is safe. Its present body already uses this as the Context for the Intent and calls startActivity directly, so it already works on the activity instance, and openWatermarkEditor resolves against that same instance. Both functions return Unit, just as the startActivity call that ends the callback does now. No import is needed, because Intent and SCConfig are already used in these lines. Both functions can be private, and onClickView keeps its signature, which matters because the generated layout binding calls it.

A test should pin the intents and the reports, not the functions themselves. For the watermark row it should cover the already-granted path, the granted callback and the path that needs no permission check, and expect exactly one report and one start of CustWatermarkActivity in each. For the VIP page it should trigger all four branches as a non-VIP user and compare hd_name with its exact text. For the two switches it should also assert that the position is restored afterwards.

@@ -195,9 +195,7 @@
                     startActivity(intent)
                     return
                 }
-                val intent: Intent = Intent(this, OpenVIPActivity::class.java)
-                intent.putExtra("hd_name", "设置_自定义悬浮窗图片")
-                startActivity(intent)
+                openVipPage("设置_自定义悬浮窗图片")
             }
             R.id.rl_cust_watermark -> {
                 if (ProjectUtil.isServiceRunning(this, "com.selledex.tigerRecorder.service.RecorderService")) {
@@ -227,29 +225,20 @@
                                 // The editor opens only from the granted callback of the
                                 // permission request started by the dialog's action.
                                 ProjectPermission.setOnPermissionsListener(this, {
-                                    val intent = Intent(this, CustWatermarkActivity::class.java)
-                                    SCConfig.reportClick("", "设置", "", "", "自定义水印", "")
-                                    startActivity(intent)
+                                    openWatermarkEditor()
                                 }).requestPermissions(
                                     this@SettingActivity, permissions
                                 )
                             }
                         } else {
-                            val intent = Intent(this, CustWatermarkActivity::class.java)
-                            SCConfig.reportClick("", "设置", "", "", "自定义水印", "")
-                            startActivity(intent)
-                            return
+                            openWatermarkEditor()
                         }
                     } else {
-                        val intent: Intent = Intent(this, CustWatermarkActivity::class.java)
-                        SCConfig.reportClick("", "设置", "", "", "自定义水印", "")
-                        startActivity(intent)
+                        openWatermarkEditor()
                     }
                     return
                 }
-                val intent: Intent = Intent(this, OpenVIPActivity::class.java)
-                intent.putExtra("hd_name", "设置_自定义水印")
-                startActivity(intent)
+                openVipPage("设置_自定义水印")
             }
             R.id.rl_notification_bar -> {
                 val intent = Intent()
@@ -354,9 +343,7 @@
                 // Non-VIP users are sent to the VIP page and the switch is put back. onResume
                 // later forces it on for them anyway.
                 if (!UserLiveData.instance.value.isUserVip) {
-                    val intent: Intent = Intent(this, OpenVIPActivity::class.java)
-                    intent.putExtra("hd_name", "设置_录屏水印")
-                    startActivity(intent)
+                    openVipPage("设置_录屏水印")
                     mBinding.swCustWater.setChecked(!isChecked)
                     return
                 } else if (isChecked) {
@@ -397,10 +384,7 @@
                     return
                 }
                 if (!UserLiveData.instance.value.isUserVip) {
-                    val intent: Intent =
-                        Intent(this, OpenVIPActivity::class.java)
-                    intent.putExtra("hd_name", "GIF录制")
-                    startActivity(intent)
+                    openVipPage("GIF录制")
                     mBinding.swGifScreen.setChecked(!mBinding.swGifScreen.isChecked)
                     return
                 }
@@ -618,6 +602,26 @@
         }
     }
 
+    /**
+     * Opens the custom watermark editor and reports the click. Every path that ends in the editor
+     * goes through here, so the screen and its report always belong together.
+     */
+    private fun openWatermarkEditor() {
+        val intent = Intent(this, CustWatermarkActivity::class.java)
+        SCConfig.reportClick("", "设置", "", "", "自定义水印", "")
+        startActivity(intent)
+    }
+
+    /**
+     * Opens OpenVIPActivity, passing entryPoint as hd_name to tell which setting the user came
+     * from. The caller decides when to open it, and puts its own switch back where there is one.
+     */
+    private fun openVipPage(entryPoint: String) {
+        val intent = Intent(this, OpenVIPActivity::class.java)
+        intent.putExtra("hd_name", entryPoint)
+        startActivity(intent)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
